After a thumbnail is chosen on the theme screen, the exit waits for the ad callback. If the ad then fails instead of closing, nothing happens: the theme is already applied but the user stays on the screen with no navigation and no result for the caller. A failed ad should lead to the same exit as a closed one, and that exit must still happen only once.

Today `selectTheme` passes an `AdCallback` to `AdsHelper.T0`. When `T0` returns true, the exit waits for the callback. `onAdClosed` starts `EQActivity` when `fromMain` is set, otherwise sets result 59 with an intent naming `Settings2Activity`, then finishes. `onAdFailed` is an empty method. When `T0` returns false, the same exit is written out a second time in the `if` body. So the only failure path that leaves the screen is the one where `T0` itself reports false. If `T0` accepts the request and the ad fails later, which is probably what `onAdFailed` exists to report, the user is left on a screen that has already saved `theme_position` and applied the theme. The caller, reached from the main screen or from the settings screen, never gets its result or its next screen.

I want one private method to hold the exit logic, called from `onAdClosed`, from `onAdFailed` and from the false branch. Filling `onAdFailed` with a third copy would be the smallest step, but three copies of the `fromMain` branching and the result-59 handling would drift apart. A shared method keeps them identical. I also log a warning in `onAdFailed`, using the class's existing `Log` tag, so an ad failure that ends in a plain exit can still be traced.

Once failure also leads to the exit, the exit can be reached twice. An ad library can report a failure synchronously inside `T0` and then return false. It can also call `onAdFailed` and later `onAdClosed`. Either case would start `EQActivity` twice or call `finish` twice. The new method therefore records in a field that the screen has already been left and returns early on any later call. The click debounce in `onClick` does not cover this, because all of these calls come from a single accepted click. The header comment and the comment above the `T0` call both say the exit runs only in `onAdClosed` or at once, so both need to name `onAdFailed` as well.

Here is one example. `fromMain` is true, `T0` returns true and the ad then fails. Under the present lines `onAdFailed` does nothing and the screen stays open. Under the new lines `EQActivity` is started and the activity finishes. A second example has `fromMain` false, with `T0` calling `onAdFailed` synchronously and then returning false. Today the empty callback is skipped and the false branch sets result 59 and finishes once. With the change, `onAdFailed` sets result 59 and finishes, and the false branch then returns early, so the caller still sees result 59 exactly once.

A test should pin down four cases with a stubbed `AdsHelper`. When `onAdFailed` is invoked after `T0` returns true, the activity finishes with result 59 when `fromMain` is false. When `fromMain` is true, exactly one `EQActivity` intent is started. A failure callback followed by a false return, or followed by a close callback, still starts at most one activity. The path where `T0` returns false and no callback fires must behave as it does today.

@@ -4,7 +4,7 @@
  * one saves and applies it and stores theme data under the same keys the splash screen writes.
  * Every accepted click then leaves the screen: to EQActivity when the intent flag
  * bundle_is_form_main was set, otherwise back to the caller with result 59. That exit runs in
- * onAdClosed or, when AdsHelper.T0 returns false, at once.
+ * onAdClosed or onAdFailed or, when AdsHelper.T0 returns false, at once, and never more than once.
  */
 package com.fenvaro.equalizer11;
 
@@ -63,6 +63,11 @@
      */
     public boolean fromMain = false;
 
+    /**
+     * Set once the exit after a theme click has run, so a later ad callback cannot repeat it.
+     */
+    private boolean hasLeft = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme and bar appearance are set before super.onCreate and the layout.
@@ -225,34 +230,42 @@
             AppHelper.saveThemeData(this, "apply_theme_data", new ThemeData("theme", "" + index));
             Log.v("ThemeActivity", "selTheme position is " + index);
         }
-        // When T0 returns true the exit waits for onAdClosed; when it returns false the same exit
-        // runs here at once.
+        // When T0 returns true the exit waits for onAdClosed or onAdFailed; when it returns false
+        // the same exit runs here at once.
         if (!AdsHelper.getInstance(this.getApplication()).T0(this, "", true, new AdCallback() {
             @Override
             public void onAdClosed() {
-                if (fromMain) {
-                    ThemeActivity.this.startActivity(IntentUtils.intentTo(ThemeActivity.this, EQActivity.class));
-                } else {
-                    Intent intent = IntentUtils.intentTo(ThemeActivity.this, Settings2Activity.class);
-                    // Hands result code 59 and an intent naming Settings2Activity back to the
-                    // caller instead of starting anything.
-                    ThemeActivity.this.setResult(59, intent);
-                }
-                ThemeActivity.this.finish();
+                leaveScreen();
             }
 
             @Override
             public void onAdFailed() {
+                // A failed ad must not strand the user on this screen after the theme is applied.
+                Log.w("ThemeActivity", "Ad failed after theme selection, leaving without it");
+                leaveScreen();
             }
         })) {
-            if (fromMain) {
-                startActivity(IntentUtils.intentTo(ThemeActivity.this, EQActivity.class));
-            } else {
-                Intent intent = IntentUtils.intentTo(this, Settings2Activity.class);
-                setResult(59, intent);
-            }
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen after a theme click; later calls do nothing.
+     */
+    private void leaveScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (fromMain) {
+            startActivity(IntentUtils.intentTo(this, EQActivity.class));
+        } else {
+            Intent intent = IntentUtils.intentTo(this, Settings2Activity.class);
+            // Hands result code 59 and an intent naming Settings2Activity back to the
+            // caller instead of starting anything.
+            setResult(59, intent);
+        }
+        finish();
     }
 
     @Override
